On the identity card instruction screen, pressing the primary button always starts card reading and moves on to the scanning screen, even when NFC is switched off on the phone. The radio cannot detect a card in that state, so the user waits on a screen that cannot succeed. When the device has NFC but it is off, the press should take the user to the system settings where it can be turned on, and they should stay on the instruction screen to try again afterwards. Devices with NFC on, or without NFC, should behave as they do today.

The primary button's handler does three things without any condition. It logs the click through `Analytics.trackClick`, calls `nfcReadCallback.startCardReading()`, and navigates to `NfcCardScanningScreen`. Nothing in that handler asks whether the NFC radio is on. A phone with NFC switched off therefore goes to the scanning route just like one that is ready, although no card can be detected there.

`startCardReading` may do a check of its own, and that still has to be confirmed. Even if it does, the handler ignores any result and navigates straight afterwards, so the user leaves the instructions either way. The decision belongs in this handler, before both calls, because this is the last point where the user can be kept on the instruction screen.

I considered disabling the button through `primaryButtonEnabled` while NFC is off, but I decide against it. A greyed-out button gives no reason, and the screen would have to observe the adapter state to enable the button again when the user comes back. Checking at the moment of the press needs no state or listener. The user turns NFC on, returns, presses again, and the adapter is asked afresh. An explanatory message would be a useful addition, but it needs a new localized string, which this file only looks up from `AppStrings`. The NFC settings page makes its purpose fairly clear by itself.

The check goes into a private helper, `openNfcSettingsIfDisabled`, which takes the `context` already used for resolving the strings. It returns true only when a settings screen has actually been opened, and the handler skips reading and navigation only in that case. That meaning keeps the fallback simple, because every situation the helper cannot improve returns false and continues along the existing path.

There are three edge cases. `NfcAdapter.getDefaultAdapter` returns null on a device without NFC, and sending that user to settings would be pointless, so the helper returns false and the press behaves as it does now. Some devices may have no activity for `ACTION_NFC_SETTINGS`, so the helper catches `ActivityNotFoundException` and tries `ACTION_WIRELESS_SETTINGS` next. If neither action can be handled, it returns false again, so the button never becomes a dead end. The helper calls `startActivity` without a new-task flag, which assumes that `context` is the hosting activity. That is probably so for a Compose screen.

Take a phone with NFC on. Today a press logs `app-ic-card-scan-scan`, starts reading and navigates. Under the new lines `isEnabled` is true, the helper returns false, and the same three steps run in the same order. Now take a phone with NFC off. Today the same three steps run and the user lands on `NfcCardScanningScreen` with the radio off. Under the new lines the click is logged, the NFC settings open, and neither `startCardReading` nor `navigate` is called. After the user enables NFC and presses again, the second press follows the first example.

The click is still logged before the check, because the user did press the scan button. One consequence is that `app-ic-card-scan-scan` also counts presses that end in settings, so a user who has to enable NFC first produces two such events before reaching the scanning route. I leave the event names alone, since reports may depend on them. The header comment and the comment above `Scaffold` both describe the press as always reading and then navigating, so both need to mention the new branch.

A test should pin down the branch with a shadowed or faked adapter. With NFC off, a press should start an intent with `ACTION_NFC_SETTINGS` and make no call to `startCardReading` or `navigate`. With NFC on, and with no adapter, it should make both calls in the present order and start no settings intent. A further case should let the first settings action throw `ActivityNotFoundException` and expect the wireless settings, and a last one should let both actions fail and expect reading to start as it does today.

@@ -5,11 +5,17 @@
  * languageViewModel is the single input that causes the strings to be resolved again. The
  * showInfoModal state links the clickable subtitle to ScanInstructionInfoModal: the subtitle sets
  * it, and the modal reads it. Pressing the primary button logs the click, then calls
- * startCardReading, and navigates last.
+ * startCardReading, and navigates last. If the device has NFC but it is switched off, the press
+ * opens the system settings after logging the click, and neither reading nor navigation starts.
  */
 package app.valnozo.screens
 
 import analytics2.Analytics
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -91,8 +97,10 @@
     val subtitle by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.SubtitleText) } }
     val buttonText by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.ButtonText) } }
 
-    // On every press, the primary button logs the click first, then calls startCardReading on
-    // nfcReadCallback, and only then navigates to the NfcCardScanningScreen route.
+    // On every press, the primary button logs the click first. If NFC is switched off, it then
+    // opens the system settings and the user stays on this screen. Otherwise it calls
+    // startCardReading on nfcReadCallback, and only then navigates to the NfcCardScanningScreen
+    // route.
     Scaffold(
         topBar = {
             CommonTopBar(
@@ -108,8 +116,12 @@
                         "ic-card-scan",
                         "app-ic-card-scan-scan"
                     )
-                    nfcReadCallback.startCardReading()
-                    navController.navigate("NfcCardScanningScreen")
+                    // The adapter is checked on each press, so a user who comes back from the
+                    // settings with NFC turned on can simply press again.
+                    if (!openNfcSettingsIfDisabled(context)) {
+                        nfcReadCallback.startCardReading()
+                        navController.navigate("NfcCardScanningScreen")
+                    }
                 },
                 primaryButtonEnabled = true
             )
@@ -212,3 +224,24 @@
         ScanInstructionInfoModal(languageViewModel, showInfoModal)
     }
 }
+
+/**
+ * Opens the system settings when the device has an NFC adapter that is switched off. Returns true
+ * only if a settings screen was opened. A device without NFC, or one where no settings screen can
+ * be opened, gives false, so the caller carries on with card reading.
+ */
+private fun openNfcSettingsIfDisabled(context: Context): Boolean {
+    val nfcAdapter = NfcAdapter.getDefaultAdapter(context) ?: return false
+    if (nfcAdapter.isEnabled) return false
+
+    // The wireless settings are the fallback for devices without a separate NFC page.
+    for (action in listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action, so the next one is tried.
+        }
+    }
+    return false
+}
